On the loan requirements screen, the only sign of what is selected is the check icon on each row. Nothing near the confirm button says how many requirements are about to be submitted, so a user has to go back over the rows and count. Please have the confirm button show the number of selected options after its usual label. The number should be right as soon as the screen opens, including options that arrive already selected, and should follow every tap on a row. With nothing selected, the button should read exactly as it does today.

The selection on this screen lives in the beans. A tap on a row flips the chosen flag of its bean, and then, if the adapter exists, the whole list is handed to it again and the rows are refreshed. The confirm button takes no part in this. It is looked up once, given the activity as its click listener, and keeps the label it was inflated with however many rows are chosen.

What is missing is therefore a link from the flags to the button. The user confirms the list as a whole, yet the control that does it says nothing about how much is selected. The information is already there in loanChecks and only has to be counted and displayed at the right moments.

I want the count derived from the beans each time, not held in a running counter. A counter would need a starting value taken from the incoming list, which can carry flags already set, and would then have to be raised or lowered in each branch of the toggle. That is a second record of the same fact, and it could drift from the flags. Walking a short list of options on each tap costs next to nothing and always agrees with what the beans say.

The row binding code would be another place to hang this, since it runs on every refresh. I prefer not to use it: it runs once per row, so the button would be rewritten many times per tap, and with an empty list no row would ever be bound. Two explicit moments are enough. One is at the end of the setup in onCreate, after bindRequirList, and the other is in the row click, straight after the flag has been flipped. In the click I place the call ahead of the adapter null check, because the label depends on the beans and not on the adapter.

The label itself needs some care. If I appended the count to whatever the button currently shows, a second tap would produce two counts in a row. So I keep the original text in a field, read right after the button is found and before anything writes to it, and build every new text from that. It also means I need no new string resource and make no assumption about the wording in the layout. A recreated activity inflates its button again, so the field should pick up the plain label once more.

Take three options where the first arrives chosen, and suppose the layout label is 确定. Today the button reads 确定 on opening, and still reads 确定 after the user taps the second row. With the change it opens as 确定（1） and becomes 确定（2） after that tap. If the user then taps both rows again, it goes to 确定（1） and back to 确定. For a list with nothing chosen, or an empty list, the count is 0 and the button keeps the plain label, which is why zero is handled separately instead of being shown as （0）.

The "其他" option counts like any other, because its chosen flag is part of the same list. The count says nothing about whether its free text has been filled in; that is a matter for the submit step, which I leave alone. I use full-width brackets since the labels around it are Chinese. The button grows by a few characters, so it is worth checking in the layout that its width copes with a two-digit count. The summary at the top of the class should mention the new behaviour as well.

A test should open the screen with a mix of chosen and unchosen beans and check the button text before any tap. It should then toggle one row on and off and check that the text follows, with the count appearing once and never accumulating. Two more cases are worth pinning down: clearing the last chosen row must give back the exact original label, and an empty list must leave that label untouched.

@@ -3,7 +3,8 @@
  * each one, and returns the list to the caller. onCreate reads the list, finds the views and
  * builds an adapter whose rows flip each bean's chosen flag and then rebind the whole list, so the
  * beans themselves carry the selection. The free-text input is visible only while the "其他" row is
- * chosen. On confirm, submitSelection requires that text when "其他" is chosen, then sends the list
+ * chosen. The confirm button shows the number of chosen options after its own label. On confirm,
+ * submitSelection requires that text when "其他" is chosen, then sends the list
  * back with RESULT_OK, adding an "OtherStr" extra only when text was entered.
  */
 package com.fenralia.haofangtuo.business.secondhandhouse.dealcase;
@@ -41,6 +42,11 @@
     private FullListView listRequir;
     private PaBasicInputView otherInput;
     private Button confirmButton;
+    /**
+     * The confirm button's label as set in the layout; the number of chosen options is appended to
+     * this text, never to what the button currently shows.
+     */
+    private String confirmText = "";
 
     private ListCommonAdapter adapter;
     /**
@@ -62,6 +68,8 @@
         loanChecks = getIntent().getParcelableArrayListExtra("loancheck");
         getListParamBuilder();
         bindRequirList();
+        // Options can arrive already chosen, so the count is shown before the first tap.
+        refreshConfirmText();
         ActivityInfo.endTraceActivity(this.getClass().getName());
     }
 
@@ -73,6 +81,8 @@
         listRequir = (FullListView) findViewById(R.id.list_requir);
         otherInput = (PaBasicInputView) findViewById(R.id.input_other);
         confirmButton = (Button) findViewById(R.id.confirm_btn);
+        // Read before refreshConfirmText first changes the text.
+        confirmText = confirmButton.getText().toString();
         // The activity is the listener, so the confirm tap reaches onClick and then
         // submitSelection.
         confirmButton.setOnClickListener(LoanRequirActivity.this);
@@ -121,6 +131,7 @@
                                                 } else {
                                                     bean.setChoose(true);
                                                 }
+                                                refreshConfirmText();
                                                 if (null != adapter) {
                                                     adapter.setDatas(loanChecks).notifyDataSetChanged();
                                                 }
@@ -133,6 +144,32 @@
                 adapter.setDatas(loanChecks).notifyDataSetChanged();
             }
 
+        }
+    }
+
+    /**
+     * 统计已选择的条数
+     */
+    private int getChosenCount() {
+        int count = 0;
+        for (LinkageDataBean dataBean : loanChecks) {
+            if (dataBean.isChoose()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 刷新确认按钮上的已选数量
+     */
+    private void refreshConfirmText() {
+        int count = getChosenCount();
+        if (count > 0) {
+            // For example, label "abc" with two chosen options is shown as "abc（2）".
+            confirmButton.setText(confirmText + "（" + count + "）");
+        } else {
+            confirmButton.setText(confirmText);
         }
     }
 
